The starting values of the status, scores and odds in MatchStatusBean are hard to read off the class. One comment covers a whole group of fields but attaches only to the first. The meaning of each field trails after its semicolon, and the literals "-1" and "0" are typed out again for every score and odds field. Anyone reading a numeric score also gets no hint at the accessor that 0 may simply mean it was never set. Each of these fields should explain itself, the shared starting values should be stated once, and the numeric score getters should carry that warning. Behaviour must stay exactly as it is.

The fields for status, scores and odds hold their documentation in two awkward forms at once. A Javadoc block sits above a group and speaks for all of it, while a short Chinese comment trails after the semicolon of each declaration. Javadoc binds to the single declaration that follows it, so the text about string scores belongs to scoreHome only. Hovering over scoreAway or scoreHalf in an editor gives nothing, and the trailing comment is not picked up by any documentation tool either.

The literals have a similar problem. "-1" is written three times for scoreHome, scoreAway and scoreHalf, and "0" three times for the odds. These strings do different jobs. "-1" is a marker that a real score is not expected to take, so a reader can tell a score that was never set from one set to "0". The "0" on the odds is only a non-null default, and a caller who sets "0" produces the same value. Nothing in the declarations makes that difference plain, because both look like ordinary strings.

I want two private constants, UNSET_SCORE and DEFAULT_ODDS, named differently on purpose. Calling both of them unset would suggest that odds can be tested for absence the way string scores can, and they cannot. Each constant's comment says which case it is. After that every field initialises from the name, and its own Javadoc links to the constant, so the value is written down in one place.

I keep the constants private. A public one would let callers compare against it instead of typing "-1", which is tempting, but it would also widen what the class promises to the rest of the program, and nothing here needs that. Making it public later is a compatible step if a caller turns out to want it. Starting the string scores as null would be more conventional still, but it would change what getScoreHome returns on a fresh object, so I rule it out.

The Chinese descriptions are the only place where the meaning of each field is spelled out, for example that scoreHalf is the half-time score and oddsDraw the odds of a draw. I keep that wording and move it to the first line of each field's Javadoc, with the English sentence about the starting value beneath. The only change to the text is the closing mark, which becomes a full stop because each phrase now stands as a sentence. The remarks that numeric use needs parsing, and that odds read as null only if a caller sets null, are repeated per field, since each field now has to stand alone.

The integer scores deserve more care. The present comment above homeScore explains that setting the string scores leaves the integers alone, and it has to add that awayScore is initialised explicitly while homeScore is not. That aside exists only because the two declarations differ for no reason. Writing = 0 on both removes the oddity, and it agrees with how status is declared. Java already gives an int field the value 0, so the explicit form changes nothing at run time.

That warning also sits on private fields, whereas the people who need it call the getters. I know that a click listener in the expert view branches on data.getHomeScore() > 1, and for such code a bean that was filled only through setScoreHome looks like a home score of 0. So I put a short Javadoc on getHomeScore and getAwayScore saying that the result is 0 until the matching integer setter is called, that the string setter does not change it, and that the string getter is the form that can show a score was never set.

Two inputs show that results hold still. On a fresh object, getScoreHome gives "-1" today because the literal is in the initialiser, and gives "-1" afterwards because UNSET_SCORE has that value; getOddsDraw gives "0" both ways, and getHomeScore gives 0 both ways. If a caller then runs setScoreHome("2"), getHomeScore is still 0 before and after, which is the very case the present comment uses as its example, and the > 1 test in the listener is false in both.

I considered having setScoreHome parse its argument and fill homeScore too, since that would remove the trap rather than describe it. It is a different change: it would alter what getHomeScore returns for existing callers, and it would need a decision for text that does not parse. Here I only want the existing behaviour to be legible. Static members also do not become part of an instance's state, so a tool that reads the bean's instance fields should see the same set as now, though whether anything does so would have to be checked.

A test worth having builds one new object and pins the starting values: "-1" from the three string score getters, "0" from the three odds getters, and 0 from getStatus, getHomeScore and getAwayScore. A second case sets the home string score to "2" and expects getHomeScore to remain 0, with the same check for the away side. Both should hold before and after this work, which is the point of them: they guard the values while the way they are written down changes.

@@ -9,31 +9,57 @@
 import com.garvovan.model.common.DateTime;
 
 public class MatchStatusBean {
+    /**
+     * What a string score holds until it is set; it can be told apart from a set "0".
+     */
+    private static final String UNSET_SCORE = "-1";
+    /**
+     * What each of the odds holds until it is set; it cannot be told apart from a set "0".
+     */
+    private static final String DEFAULT_ODDS = "0";
+
     private int matchId ;
     private DateTime startTime ;
     private DateTime endTime ;
     private String venue ;
     private String referee ;
     /**
-     * status starts at 0; this class assigns no meaning to its values.
-     */
-    private int status = 0;// 赛事状态；
-
-    /**
-     * The string scores start as "-1", so a reader can tell a never-set score from a set "0";
-     * numeric use requires parsing the string.
-     */
-    private String scoreHome = "-1";// 主队分数；
-    private String scoreAway = "-1";// 客队分数；
-    private String scoreHalf = "-1";// 半场比分；
-
-    /**
-     * Odds start as the string "0" rather than null, so reading them yields null only if a caller
-     * sets null.
-     */
-    private String oddsHome = "0";// 主胜赔率；
-    private String oddsDraw = "0";// 和赔率；
-    private String oddsAway = "0";// 客胜赔率；
+     * 赛事状态。
+     * Starts at 0; this class assigns no meaning to its values.
+     */
+    private int status = 0;
+
+    /**
+     * 主队分数。
+     * Starts as {@link #UNSET_SCORE}; numeric use requires parsing the string.
+     */
+    private String scoreHome = UNSET_SCORE;
+    /**
+     * 客队分数。
+     * Starts as {@link #UNSET_SCORE}; numeric use requires parsing the string.
+     */
+    private String scoreAway = UNSET_SCORE;
+    /**
+     * 半场比分。
+     * Starts as {@link #UNSET_SCORE}; numeric use requires parsing the string.
+     */
+    private String scoreHalf = UNSET_SCORE;
+
+    /**
+     * 主胜赔率。
+     * Starts as {@link #DEFAULT_ODDS}, so it reads as null only if a caller sets null.
+     */
+    private String oddsHome = DEFAULT_ODDS;
+    /**
+     * 和赔率。
+     * Starts as {@link #DEFAULT_ODDS}, so it reads as null only if a caller sets null.
+     */
+    private String oddsDraw = DEFAULT_ODDS;
+    /**
+     * 客胜赔率。
+     * Starts as {@link #DEFAULT_ODDS}, so it reads as null only if a caller sets null.
+     */
+    private String oddsAway = DEFAULT_ODDS;
 
     /**
      * round starts at 0 and roundName at null; the two are set separately and never checked
@@ -42,10 +68,12 @@
     private int round;
     private String roundName;
     /**
-     * homeScore and awayScore both start at 0 (awayScore explicitly), and setting the string
-     * scores leaves them unchanged, e.g. setScoreHome("2") still leaves getHomeScore() at 0.
-     */
-    private int homeScore;
+     * Starts at 0; setting scoreHome leaves it unchanged.
+     */
+    private int homeScore = 0;
+    /**
+     * Starts at 0; setting scoreAway leaves it unchanged.
+     */
     private int awayScore = 0;
 
     /**
@@ -192,6 +220,10 @@
         this.roundName = roundName;
     }
 
+    /**
+     * 0 until {@link #setHomeScore} is called; {@link #setScoreHome} does not change it.
+     * Only {@link #getScoreHome} can show that a score was never set.
+     */
     public int getHomeScore() {
         return homeScore;
     }
@@ -200,6 +232,10 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * 0 until {@link #setAwayScore} is called; {@link #setScoreAway} does not change it.
+     * Only {@link #getScoreAway} can show that a score was never set.
+     */
     public int getAwayScore() {
         return awayScore;
     }
